The lobby's join test only ever taps seat 2 of a room whose host sits at seat 0. If the card wired seat 0, 1 or 3 to the wrong seat number, or only the host's own seat position worked, nothing would notice. The test also trusts the room handed to the game without checking that the server really seated the user. Every seat of a card should be covered, including seat 0 with the host elsewhere. Each join should also be confirmed against the server's own record of the room.

Today the seat a join lands on is checked by a single test, tapOnFreeSeatJoinsAndOpensTheTable. It signs in a user named Me, creates a room with newRoom(0, 5, 0) and seats a user named Host at seat 0. It then opens the lobby and clicks tvSeat2 on the card that shows Host. After that it checks the ACGame intent: the room token, the turn extra (2), the me extra and that the room handed over already lists two users. That is a good test for one seat, but it is the only seat whose turn the suite ever checks after a tap.

Every other seat tap in the file is a refusal (seats 1 and 3 in the refused-seat test, where the join is refused before any table opens), the no-connection case, or the seat 1 join after the pending invite. None of them checks the turn extra. So the mapping from the seat views tvSeat0, tvSeat1 and tvSeat3 to the seat number the lobby sends and hands to the game is never checked. A card that sent seat 1 for a tap on tvSeat3 would pass the whole class. Seat 0 is also never tapped on a lobby card, because a player always takes it. A bug that treats 0 as "no seat" would slip through too, and 0 is the value that most easily gets confused with a default.

The second weakness is that the existing assertions read only what the app itself produced: the RoomModel in the intent and its users list. If the lobby built the intent from its own copy of the room before the server confirmed the join, the test would still pass. The random-room test already shows how to ask the server: Players.rest("room/detail", ...) and look in the room's users for the signed-in user's id. The same check belongs on the seat tap path.

I want each seat number covered as its own test, not a loop inside one test. After one join, Me is probably seated in that room on the server, and a second tap elsewhere in the same test might be refused or behave differently. That would test something else. Each test method already gets a fresh device from setUp and a clean disconnect from tearDown, so one seat per test keeps every case independent and keeps the failure message pointing at the seat that broke.

To avoid four copies of the same dozen lines, the body of the current test becomes a private static helper that takes two numbers: the seat the host takes and the seat Me taps. It does what the current test does. It signs in, creates the room, seats a user named Host at hostSeat, starts the lobby, taps the tapped seat on the Host card and waits for the table through gameStarted. It then asserts token, turn, me and the two users in the handed-over room. It then reads room/detail for the token and checks that the server's users contain both Me's id and the host's id. Players.newUser already returns the new user's id as a String, as the friend setup shows, so I keep it in a local to use in that last check.

Picking the seat view by number needs a small table of the four view ids, R.id.tvSeat0 through R.id.tvSeat3, all of which the file already uses. I put it in a static final field at the top of the class with a one-line comment saying the index is the seat number. A tiny seat(card, number) helper next to text() returns card.findViewById for that entry. I considered a switch inside the join helper, but the array keeps the mapping in one visible place that a reader can check against the assertion on the turn extra.

The existing test keeps its name and its case. It becomes a call with host at 0 and tap at 2, so the current coverage is unchanged and nothing that depends on that test name breaks. Three new tests join it. One has the host at seat 2 and Me tapping seat 0, so seat 0 is free and tappable. The other two keep the host at 0 and tap seats 1 and 3. Together with the existing case that is all four seat views, each expected to come back as its own turn value.

Take the seat 0 case as an example. Under the present lines there is simply no test that does it: the host always takes seat 0, so tvSeat0 is never tapped on a lobby card and turn 0 is never expected. Under the new lines the host sits at 2, the card shows Host in its third position, a tap on tvSeat0 must open ACGame with turn 0, and room/detail must list both ids. For the existing case with host 0 and tap 2, the present lines expect turn 2 and two users in the intent's room. The new lines expect exactly the same and additionally require the server's users to contain Me and Host.

Finding the card still goes through card(rooms, "Host"), which scans bound rows for a visible text equal to the whole name. Each test creates only one room, so there is one Host card and no chance of tapping a look-alike. The host's seat changes from test to test, but card() searches every visible TextView depth first. The name is found wherever the host sits, so the lookup does not depend on tvName0 or any particular name view.

The server check relies on what the random-room test already relies on. By the time gameStarted returns, the join has been answered, because the lobby starts the table only after the server accepts. A string containment check on the users array is what that test uses, and it is enough here. User ids from Players are distinct generated ids, so Me's id will not accidentally appear inside Host's or the reverse. I do not try to read which seat the server recorded for each user, since I would have to guess the shape of that JSON. The turn extra already carries the seat the lobby asked for.

Edge cases: the host at seat 2 with a tap on seat 0 also covers a free seat that comes before an occupied one on the card. The other three cover free seats after the host. I leave out a tap on the host's own seat. What the lobby does there is not pinned anywhere in this file, and asserting a guess would make the test brittle, not sharper. I also leave the refused-seat test alone. Its taps go to rooms that the server refuses, and routing them through the new helper would change nothing about what they check.

Nothing outside the test class has to change. The helpers are private and static, like startLobby and gameStarted, which they call. No new imports are needed, because View, Intent, RoomModel, UserModel and the asserts are already imported. The comment that explained "tvSeat2 gives 2" moves into the helper as a general statement that the turn is the tapped seat whatever the host holds. The comment about the room already listing Host and Me stays true, because every case has exactly those two users.

What the new tests pin down is that each of the four seat views joins at its own seat number. Seat 0 is tappable when free. The game is opened with the lobby's room and the signed-in user. The server agrees that both players are in the room. A regression in the card's seat wiring, or a lobby that opens the table before the server confirms, now fails a named test for the exact seat involved.

@@ -73,6 +73,9 @@
      * The first test also creates the server user under this id before signing in as the guest.
      */
     private String device;
+
+    /** The seat views of a room card, by seat number: tvSeat0 is seat 0 and tvSeat3 is seat 3. */
+    private static final int[] SEATS = {R.id.tvSeat0, R.id.tvSeat1, R.id.tvSeat2, R.id.tvSeat3};
 
     @Before
     public void setUp() {
@@ -196,21 +199,24 @@
 
     @Test
     public void tapOnFreeSeatJoinsAndOpensTheTable() {
-        UserModel me = Players.signedIn("Me");
-        String token = Players.newRoom(0, 5, 0);
-        Players.sit(Players.newUser("Host"), token, 0);
-        ACRooms rooms = startLobby();
-
-        card(rooms, "Host").findViewById(R.id.tvSeat2).performClick();
-        // gameStarted waits for the ACGame intent sent with the GAME_PAGE request code.
-        Intent game = gameStarted(rooms);
-        RoomModel room = (RoomModel) game.getSerializableExtra("room");
-        assertEquals(token, room.getRoomToken());
-        // The turn extra is the tapped seat: tvSeat2 gives 2.
-        assertEquals(2, game.getIntExtra("turn", -1));
-        assertEquals(me.getUserId(), ((UserModel) game.getSerializableExtra("me")).getUserId());
-        // The room handed to the game already lists Host and Me.
-        assertEquals(2, room.getUsers().size());
+        // The host sits at seat 0, and the tapped seat 2 comes back as the turn.
+        joinsAtSeat(0, 2);
+    }
+
+    @Test
+    public void tapOnSeatZeroJoinsWhenTheHostSitsElsewhere() {
+        // Seat 0 is free here, so a tap on it must join at 0 and not be taken for no seat.
+        joinsAtSeat(2, 0);
+    }
+
+    @Test
+    public void tapOnSeatOneJoinsAndOpensTheTable() {
+        joinsAtSeat(0, 1);
+    }
+
+    @Test
+    public void tapOnSeatThreeJoinsAndOpensTheTable() {
+        joinsAtSeat(0, 3);
     }
 
     @Test
@@ -444,6 +450,33 @@
     }
 
     /**
+     * Seats a user named Host at hostSeat of a new room, opens the lobby as a signed in user, taps
+     * the free seat tapped on the host's card and checks the table that opens and the server's room.
+     */
+    private static void joinsAtSeat(int hostSeat, int tapped) {
+        UserModel me = Players.signedIn("Me");
+        String token = Players.newRoom(0, 5, 0);
+        String host = Players.newUser("Host");
+        Players.sit(host, token, hostSeat);
+        ACRooms rooms = startLobby();
+
+        seat(card(rooms, "Host"), tapped).performClick();
+        // gameStarted waits for the ACGame intent sent with the GAME_PAGE request code.
+        Intent game = gameStarted(rooms);
+        RoomModel room = (RoomModel) game.getSerializableExtra("room");
+        assertEquals(token, room.getRoomToken());
+        // The turn extra is the tapped seat, whatever seat the host holds.
+        assertEquals(tapped, game.getIntExtra("turn", -1));
+        assertEquals(me.getUserId(), ((UserModel) game.getSerializableExtra("me")).getUserId());
+        // The room handed to the game already lists Host and Me.
+        assertEquals(2, room.getUsers().size());
+        // The server's room lists both as well, so the join went through and was not only drawn.
+        String users = Players.rest("room/detail", "{roomToken:'" + token + "'}").getAsJsonObject("room").get("users").toString();
+        assertTrue(users.contains(me.getUserId()));
+        assertTrue(users.contains(host));
+    }
+
+    /**
      * An achievement with step equal to total is marked unlocked and titled, e.g. (7, 3, 3); (0,
      * 4, 10) is only in progress.
      */
@@ -505,6 +538,11 @@
         return false;
     }
 
+    /** The seat view for the seat number (0 to 3) on a room card. */
+    private static View seat(View card, int number) {
+        return card.findViewById(SEATS[number]);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
